Cancelling a request only silences its callback. The POST keeps running on its IO thread until the server answers or a timeout ends it, so screens that cancel on exit or before a new request leave work behind. A cancelled or overlapping run can also still change the status, error and cookies that a later request on the same instance reports, so a good answer may arrive as a failure. Cancelling should end the network work promptly, even if the POST then never completes, and each request should report only its own outcome. Requests that are not cancelled must report as they do today.

I start with what `cancel` does now. It cancels `job` and sets `contentsDataRequestTask` to null, and that is all. Coroutine cancellation is cooperative, but the block inside `withContext(Dispatchers.IO)` is made of blocking calls such as `connect()`, `responseCode` and the character reads. None of them looks at the job, so the IO thread stays busy until the server answers or one of the two timeouts set from `TIMEOUT` fires.

This matters because callers do rely on `cancel`. FeelingPollingActivity cancels its old task and then creates a new one, and BookListFragment, FeedbackFragment and ImpressionNoteEditActivity also cancel their tasks. On a slow network, each of those cancellations leaves a socket and an IO thread occupied for a request whose answer nobody will receive.

The second problem has the same root. `statusCode` and `err` are fields of the instance, and `task` writes them from the IO thread. It resets them at the start so that a reused instance does not report old values, but that only helps when the earlier run has really ended. After `cancel` it may not have ended, so the old run can still write into fields that the new run has just reset.

Here is a concrete case. Request A is executed and then cancelled while it waits for data, and request B is executed on the same instance. B resets the fields, receives 200 and builds its body. If A's read times out before B's coroutine checks the fields, `err` holds A's `SocketTimeoutException`. The condition `result != null && err == null` is then false, and B ends in `onFailedTask("200", SocketTimeoutException)` although its body arrived intact.

With the new lines, A and B each have their own `RequestState`. Cancelling A marks A's state as aborted and disconnects A's connection. Whatever A throws afterwards goes to A's `fail`, which ignores it. B's `request.err` is still null, so B calls `onFinishTask` with its body. A plain 404 with no cancellation gives the same as before: the result is null, `request.statusCode` is 404, and the callback gets `onFailedTask("404", null)`.

I considered only adding a disconnect to `cancel` and leaving the fields shared. That would make the second problem more likely, because the disconnect makes the old run throw an `IOException` quickly, and its catch block would write that exception into `err` just as a new run starts. The two repairs therefore belong together, and the state has to move into a per-call object before an abort is safe.

Another option is to check the job between the blocking steps. That would help between steps but not inside them, and the waiting happens inside them. Closing the connection from another thread is what makes a blocked read return. On Android, `disconnect` is the usual way to do this with `HttpURLConnection`, so I build on that and use a flag only for the gaps that it leaves.

There are two such gaps. The first is an abort that comes before the connection object exists. `attach` covers it, because it runs under the same lock as `abort` and returns false if the request is already aborted, so `task` leaves before it configures or sends anything. The second is an abort while the connection is still being established, when `disconnect` may have no effect. For that case I check `isAborted` once more after `connect()` and before `responseCode`. The flag is set before the disconnect is started, so a disconnect that came too early is always noticed at that check. The connect phase itself may still have to run to its own timeout.

`cancel` is normally called on the main thread, and closing a TLS socket can do network work, which Android may refuse there. `abort` therefore sets the flag at once on the calling thread and launches only the `disconnect` on `Dispatchers.IO`. The flag takes effect immediately and the socket closes a moment later. The `finally` block calls `detach` before its own `disconnect`, so an abort after the request has finished finds no connection and starts nothing.

The order inside `cancel` stays as it is: the job is cancelled first, and only then is the request aborted. The exception caused by the disconnect therefore belongs to a coroutine that is already cancelled, and it does not reach `onFailedTask`. `fail` also skips the stack trace for an aborted request, since that exception is the intended effect and would only look like a fault in the output.

`outputCookies` is public and has to keep its meaning, so it stays on the class. Today the IO block writes it on a successful response when `isCookieFlg` is set. I store the header in `request.cookies` and copy it to `outputCookies` on the main thread, just before `onFinishTask`, again only when `isCookieFlg` is set. A callback sees the same values as now, and a failed request still leaves the previous value in place. The difference is that a cancelled request can no longer overwrite it.

The cleanup at the end of the coroutine needs a condition too. If a callback calls `execute` again, or two calls overlap, the older coroutine would clear references that now belong to the newer call, and a later `cancel` would have nothing to abort. I clear `currentRequest` and `contentsDataRequestTask` only when the finishing request is still the current one. Two overlapping calls without a `cancel` both still report, and `cancel` still acts on the latest one only, as it does with `job`.

One consequence is visible to callers. Until now a cancelled POST usually still ran to its end, so the server probably processed it. Now it may be cut off before it is sent or while it is answered, and the caller cannot tell which. That follows from asking for cancellation to end the work, but a screen that submits something and then cancels on exit should be checked for whether it counts on the submission completing. I state this in the comment on `cancel`.

A test should use a local HTTPS server that accepts the request and holds back its answer. It should call `execute`, then `cancel`, and assert that the server sees the connection close well before the read timeout and that no callback runs. A second test should cancel one request, execute another on the same instance, and assert `onFinishTask` with the second body. A third should assert that `outputCookies` is unchanged after a cancelled request and is filled when `onFinishTask` runs for a successful one. The 404 case belongs there as well, to pin the unchanged failure report.

@@ -1,10 +1,13 @@
 /*
  * Sends a form-encoded POST over HTTPS on an IO thread and reports the body or the failure to a
- * callback on the main thread. execute launches a coroutine that runs task, which fills
- * statusCode, err, the result and, when isCookieFlg is set, outputCookies. The coroutine then
- * picks onFinishTask or onFailedTask from those fields. isCookieFlg also decides whether the
- * callback gets a JsonContentsWithCookies or a plain string. The callback, the cookies and the
- * user-agent fields should be set before execute, because task reads them while it runs.
+ * callback on the main thread. Each execute call has its own RequestState, which holds the status
+ * code, the error, the cookies and the connection, so requests started from one instance do not
+ * see each other's outcome. execute launches a coroutine that runs task, which fills that state
+ * and returns the body. The coroutine then picks onFinishTask or onFailedTask from them.
+ * isCookieFlg decides whether the callback gets a JsonContentsWithCookies or a plain string, and
+ * whether outputCookies is updated. cancel drops the callback and closes the connection. The
+ * callback, the cookies and the user-agent fields should be set before execute, because task
+ * reads them while it runs.
  */
 package jp.normerio.books.commons.android.task
 
@@ -51,11 +54,19 @@
      * setCallback stores this through an unchecked cast; while it is null, results are dropped.
      */
     private var callback: AsyncTaskCallback<Any, Any>? = null
-    private var statusCode: Int = 0
     private var siteId: String? = null
-    private var err: Exception? = null
     private var contentsDataRequestTask: ContentsDataRequestTask? = null
+
+    /**
+     * The state of the latest execute call, until its callback has run or it is cancelled.
+     */
+    private var currentRequest: RequestState? = null
     var inputCookies: String? = null
+
+    /**
+     * With isCookieFlg set, this is updated on the main thread just before onFinishTask; a failed
+     * or cancelled request leaves it as it was.
+     */
     var outputCookies: List<String>? = null
     var additionalUA: String = ""
     var isCookieFlg = false
@@ -76,18 +87,22 @@
     fun execute(vararg params: String) {
         // Keeps a reference to itself until the request has finished
         contentsDataRequestTask = this
+        // The outcome of this call is kept apart from that of any other call on this instance.
+        val request = RequestState()
+        currentRequest = request
         // The coroutine runs on Main so that both callbacks run on the main thread, while task
         // moves the network work to IO.
         job = CoroutineScope(Dispatchers.Main).launch {
-            val result = task(params)
+            val result = task(request, params)
             // Success needs a body and no recorded error. A response that is not 2xx, with no
             // exception, gives a null result and a null err, so it is reported as a failure with
             // its code; for example, a 404 calls onFailedTask("404", null).
-            if (result != null && err == null) {
+            if (result != null && request.err == null) {
                 if (isCookieFlg) {
+                    outputCookies = request.cookies
                     val jsonContentsWithCookies = JsonContentsWithCookies()
                     jsonContentsWithCookies.jsonStr = result
-                    jsonContentsWithCookies.cookies = outputCookies?.toMutableList()
+                    jsonContentsWithCookies.cookies = request.cookies?.toMutableList()
                     callback?.onFinishTask(jsonContentsWithCookies)
                 } else {
                     callback?.onFinishTask(result)
@@ -96,27 +111,26 @@
                 // 例外がtaskから出てくる場合失敗とする
                 if (isCookieFlg) {
                     val jsonContentsWithCookies = JsonContentsWithCookies()
-                    jsonContentsWithCookies.status = statusCode.toString()
-                    callback?.onFailedTask(jsonContentsWithCookies, err)
+                    jsonContentsWithCookies.status = request.statusCode.toString()
+                    callback?.onFailedTask(jsonContentsWithCookies, request.err)
                 } else {
-                    callback?.onFailedTask(statusCode.toString(), err)
-                }
-            }
-            // This is cleared only after the callback has run; cancel also clears it.
-            contentsDataRequestTask = null
-        }
-    }
-
-    private suspend fun task(strings: Array<out String>): String? {
+                    callback?.onFailedTask(request.statusCode.toString(), request.err)
+                }
+            }
+            // These are cleared only after the callback has run; cancel also clears them. When a
+            // newer execute call has taken over, they belong to that call and stay.
+            if (currentRequest === request) {
+                currentRequest = null
+                contentsDataRequestTask = null
+            }
+        }
+    }
+
+    private suspend fun task(request: RequestState, strings: Array<out String>): String? {
 
         var result: String? = null
 
         withContext(Dispatchers.IO) {
-
-            // These are reset so that a reused instance does not report an earlier request's
-            // status or error.
-            statusCode = 0
-            err = null
 
             // Only the first argument is used as the URL.
             val url = URL(strings[0])
@@ -124,6 +138,11 @@
             try {
                 // The URL must use https for this cast to succeed.
                 connection = url.openConnection() as HttpsURLConnection
+                // From here on cancel can close the connection. A request that was cancelled
+                // before this point stops without sending anything.
+                if (!request.attach(connection)) {
+                    return@withContext
+                }
                 connection.addRequestProperty("Cookie", inputCookies)
                 connection.connectTimeout = TIMEOUT
                 connection.readTimeout = TIMEOUT
@@ -175,7 +194,13 @@
                     out.close()
                 }
                 connection.connect()
-                statusCode = connection.responseCode
+                // Closing a connection that is still being established may have no effect, so the
+                // abort is checked again before the response is requested.
+                if (request.isAborted) {
+                    return@withContext
+                }
+                val statusCode = connection.responseCode
+                request.statusCode = statusCode
 
                 if (isOkStatus(statusCode)) {
                     val inputStream = connection.inputStream
@@ -191,11 +216,9 @@
                     result = sb.toString()
                     br.close()
 
-                    if (isCookieFlg) {
-                        // Cookies are captured only on a successful response; otherwise
-                        // outputCookies keeps its previous value.
-                        outputCookies = connection.headerFields["Set-Cookie"]
-                    }
+                    // Cookies are captured only on a successful response; execute copies them to
+                    // outputCookies when isCookieFlg is set.
+                    request.cookies = connection.headerFields["Set-Cookie"]
                 } else if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
                     val location = connection.getHeaderField("Location")
                     //メンテナンスリダイレクトの場合
@@ -208,23 +231,78 @@
                 }
 
             } catch (e: IOException) {
+                request.fail(e)
+            } catch (e: MaintenanceException) {
+                request.fail(e)
+            }finally {
+                request.detach()
+                // The connection is released on every path, whether it succeeded, failed or threw.
+                connection?.disconnect()
+            }
+
+        }
+
+        // The result stays null unless the response code was in the success set.
+        return result
+    }
+
+    class MaintenanceException : Exception()
+
+    /**
+     * What one execute call owns: the outcome that its callback reports, and the connection that
+     * cancel closes.
+     */
+    private class RequestState {
+        var statusCode: Int = 0
+        var err: Exception? = null
+            private set
+        var cookies: List<String>? = null
+        private var connection: HttpsURLConnection? = null
+
+        @Volatile
+        var isAborted = false
+            private set
+
+        /**
+         * Lets abort reach the connection. Returns false when the request is already aborted; the
+         * connection must not be used then.
+         */
+        @Synchronized
+        fun attach(openedConnection: HttpsURLConnection): Boolean {
+            if (isAborted) {
+                return false
+            }
+            connection = openedConnection
+            return true
+        }
+
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        /**
+         * An abort makes the blocked call throw. That exception is expected and is not recorded.
+         */
+        fun fail(e: Exception) {
+            if (!isAborted) {
                 err = e
                 e.printStackTrace()
-            } catch (e: MaintenanceException) {
-                err = e
-                e.printStackTrace()
-            }finally {
-                // The connection is released on every path, whether it succeeded, failed or threw.
-                connection?.disconnect()
-            }
-
-        }
-
-        // The result stays null unless the response code was in the success set.
-        return result
-    }
-
-    class MaintenanceException : Exception()
+            }
+        }
+
+        fun abort() {
+            val openConnection = synchronized(this) {
+                isAborted = true
+                connection
+            }
+            // cancel is usually called on the main thread, where closing a socket may be refused,
+            // so the connection is closed on IO.
+            openConnection?.let {
+                CoroutineScope(Dispatchers.IO).launch { it.disconnect() }
+            }
+        }
+    }
 
     /**
      * A null argument is ignored, so any earlier callback stays in place.
@@ -247,12 +325,19 @@
             return false
         }
 
+    /**
+     * Cancels the latest request and closes its connection. The server may or may not have
+     * processed the request by then.
+     */
     fun cancel(){
         // If the job is cancelled before task returns, the launch block stops when withContext
         // resumes, so neither callback is called.
         job?.let {
             it.cancel()
         }
+        // The job cannot interrupt a blocking read, so the connection is closed as well.
+        currentRequest?.abort()
+        currentRequest = null
         contentsDataRequestTask = null
     }
 }
